The full-width padded modifier used by the share search UI is built by hand three times: twice in the switch card and once in the selected-items row. Each copy reads the spacing padding and vertical 8.0F separately, so a change to the layout must be made three times and could easily be missed in one place.

In `showSwitchCard`, the `flag` branch of the same method, and `showSelectedItems`, the same modifier is put together each time. The code takes `rzg.f` of the companion at 1.0F and reads `horizontalPadding()` from `Spacing.local`. It then reads the spacing local a second time for a bare `getClass()`, and passes all of it to `sxi.k0` with a vertical 8.0F. Only the variable names differ (`fillWidth`/`fieldWidth`/`f2`, `horizontalPadding`/`fieldPadding`/`a`). That is three copies of the same rule for how a full-width, screen-padded section looks.

I want one private static helper that takes the `ComposerImpl` and returns that `mka`. A plain helper fits here because the building is just a computation over the composer's current locals. It needs no composable group of its own, so there are no new `C0`/`A0` keys and no change to the group structure. I leave the arrangement lines and their `getClass()` reads where they are. They build an `fn0`, not the modifier, and pulling them in as well would make the helper about more than one thing.

I keep the order and number of reads the same. The helper computes the full-width modifier first, then reads the padding, then does the extra `getClass()` read, then calls `sxi.k0`. So each site still consumes `Spacing.local` exactly as often as before. `showSwitchCard` no longer needs its `companion` local, because the `flag` branch was its only other user. It still needs `spacingLocal` for the arrangement reads that follow, and so does `showSelectedItems`. Callers see nothing different: the public signatures are untouched, and `loadCachedBytes` and `buildRecord` are not involved.

As an example, if the spacing reports a horizontal padding of 16, the top row of the switch card gets `sxi.k0(rzg.f(jka.b, 1.0F), 16, 8.0F)`, both before and after. The text field shown when `flag` is true gets the same value. When `flag` is false, only the row is built, and that is still the case. A screenshot or semantics test of the switch card with `flag` on and off, and of the selected-items row, should show identical padding.

@@ -21,12 +21,8 @@
                 | (composerImpl.j(itemPredicate) ? 2048 : 1024) | (composerImpl.j(function0) ? 16384 : 8192)
                 | (composerImpl.j(itemPredicate2) ? 131072 : 65536);
         if (composerImpl.p0(n7 & 0x1, (0x12493 & n7) != 74898)) {
-            jka companion = jka.b;
-            mka fillWidth = rzg.f(companion, 1.0F);
             zfh spacingLocal = Spacing.local;
-            float horizontalPadding = ((SpacingValues) composerImpl.n(spacingLocal)).horizontalPadding();
-            ((SpacingValues) composerImpl.n(spacingLocal)).getClass();
-            mka padded = sxi.k0(fillWidth, horizontalPadding, 8.0F);
+            mka padded = paddedFullWidth(composerImpl);
             ((SpacingValues) composerImpl.n(spacingLocal)).getClass();
             fn0 horizontalArrangement = new fn0(8.0F, true, new hh3(29));
             ((SpacingValues) composerImpl.n(spacingLocal)).getClass();
@@ -34,10 +30,7 @@
                     yif.A(1629724717, new yd1(flag, searchRequest, itemPredicate, function0, 12), composerImpl), composerImpl, 1572864, 56);
             if (flag) {
                 composerImpl.A0(-1530777688);
-                mka fieldWidth = rzg.f(companion, 1.0F);
-                float fieldPadding = ((SpacingValues) composerImpl.n(spacingLocal)).horizontalPadding();
-                ((SpacingValues) composerImpl.n(spacingLocal)).getClass();
-                qtk.j(s, itemPredicate2, sxi.k0(fieldWidth, fieldPadding, 8.0F), false, false, null, null, IconsKt.iconPool, null, null, null, false, null, null, null, true, 0, 0, null, null, composerImpl, (n7 >> 6 & 0xE) | 0xC00000 | (n7 >> 12 & 0x70), 12582912, 8257400);
+                qtk.j(s, itemPredicate2, paddedFullWidth(composerImpl), false, false, null, null, IconsKt.iconPool, null, null, null, false, null, null, null, true, 0, 0, null, null, composerImpl, (n7 >> 6 & 0xE) | 0xC00000 | (n7 >> 12 & 0x70), 12582912, 8257400);
                 composerImpl.v(false);
             }
             else {
@@ -52,6 +45,15 @@
         if (scope != null) {
             scope.d = new ck(searchRequest, flag, s, itemPredicate, function0, itemPredicate2, n);
         }
+    }
+
+    // Full-width modifier with the spacing's horizontal padding and 8.0F vertical padding.
+    private static mka paddedFullWidth(final ComposerImpl composerImpl) {
+        final mka fillWidth = rzg.f(jka.b, 1.0F);
+        final zfh spacingLocal = Spacing.local;
+        final float horizontalPadding = ((SpacingValues) composerImpl.n(spacingLocal)).horizontalPadding();
+        ((SpacingValues) composerImpl.n(spacingLocal)).getClass();
+        return sxi.k0(fillWidth, horizontalPadding, 8.0F);
     }
 
     public static final void toggleRow(final String s, final boolean b, final Function1 itemPredicate, mka modifier, h88 key, long n, long forColorResId, String s2, boolean checked, Composer composer, int n7, final int n8) {
@@ -303,11 +305,8 @@
         int n3 = (composerImpl.j(searchRequest) ? 4 : 2) | n | (composerImpl.j(itemPredicate) ? 32 : 16);
         if (composerImpl.p0(n3 & 0x1, (n3 & 0x13) != 0x12)) {
             final Set g = searchRequest.selectedItems;
-            final mka f2 = rzg.f(jka.b, 1.0F);
             final zfh spacingLocal = Spacing.local;
-            final float a = ((SpacingValues)composerImpl.n(spacingLocal)).horizontalPadding();
-            ((SpacingValues)composerImpl.n(spacingLocal)).getClass();
-            final mka padded = sxi.k0(f2, a, 8.0F);
+            final mka padded = paddedFullWidth(composerImpl);
             ((SpacingValues)composerImpl.n(spacingLocal)).getClass();
             final fn0 horizontalArrangement = new fn0(8.0F, true, new hh3(29));
             ((SpacingValues)composerImpl.n(spacingLocal)).getClass();
